In the blood routine record list, only the hemoglobin column is judged against the cached self-test values. The white blood cell and neutrophil standards are built fresh and never receive those values. Their text colors, meaning normal or abnormal, can therefore come from standards that lack data the hemoglobin standard relies on, and the three columns are judged on different footing. All three columns should be judged against the same cached values, so each column's color reflects its state the same way the hemoglobin column's does. Nothing else about the list should change.

The adapter keeps three indicator standards as fields: one for hemoglobin, one for white blood cells and one for neutrophils. The field comment above them already admits the odd part: all three are built in getStandard, but only the first one is given the cached values. The body of getStandard matches that comment. It fetches a CustArchiveValueOldDao through DaoManager and reads every cached self-test value with getStrValuesAllCache. It then creates an HbIndicatorStandard, a BxbIndicatorStandard and a ZxlxbIndicatorStandard, and calls setItemValuesLatest on standard_hb alone.

The state that getTextColor turns into a color comes from the standard that matches the item code. Those standards are also what the record rows use for coloring. So the hemoglobin cell is probably judged with the cached values available. The white blood cell and neutrophil cells are probably judged by standards that never saw those values. Why a standard needs the latest cached values is not spelled out here. The setter's name and its use on the hemoglobin standard suggest it supplies context the judgement depends on, such as other items from the user's records. A standard that never gets this context can only fall back on whatever it does without it. That is unlikely to match how the hemoglobin column is judged, and it may simply be wrong for users whose context matters.

The cause is not a logic slip in getTextColor or in the row filling. It is that getStandard stops after configuring one of the three objects it creates. Everything downstream treats the three standards alike. getTextColor picks one by item code and asks it for a result. The only difference between them is this missing setup step, and that asymmetry is what needs to go.

The fix I want is for getStandard to give the same cache map to every standard it builds. I will keep the creation of each standard right next to its configuration, so that anyone adding a fourth standard sees the pattern and cannot miss the setter. The map is read once and shared. It is a single read from the DAO, and passing the same reference three times costs nothing extra. It also keeps the three columns judged against the same snapshot of data.

I am relying on BxbIndicatorStandard and ZxlxbIndicatorStandard exposing the same setItemValuesLatest method that HbIndicatorStandard has. They sit in the same standard package and are used interchangeably in this adapter. So they probably share a common base that declares this setter, but that still has to be checked when the change is built. If one of them lacked the method, the change would not compile. It would not quietly do the wrong thing, so that risk is caught early.

One alternative the code itself suggests is to hand the cache only to the standards that need it. That would mean learning, standard by standard, which ones actually use the values, and encoding that choice here. It is brittle. A standard that ignores the values loses nothing by receiving them, while one that needs them and doesn't get them gives wrong colors. Giving the cache to all three is the safer default and matches what the field comment implies was intended.

Another option would be to fetch the cache separately for each standard, or inside the standards themselves. That would mean reading getStrValuesAllCache three times per setValueDateMap call and moving DAO access into classes this adapter does not own. Neither helps. The adapter already owns the read, and sharing the result is simpler.

I also considered the timing of getStandard. It runs from setValueDateMap after the date keys are sorted and before they are reversed. That placement means the standards are rebuilt every time a new map is set, which happens when the caller in the record activity hands the adapter its map. I am not changing when the standards are built, only how completely they are set up. A caller that sets a map today still gets a refreshed list with the same rows in the same order.

The comments have to follow the code. The field comment currently says only the first standard is given the cached values. After the fix that is false, so it should say that each standard receives the same cached values. The inline comment in getStandard says the cached values are handed only to the first standard. That must change too. I will also extend the Javadoc on getTextColor. It should say that each item code is judged by its own standard and that all of them have been given the cached values. Then a reader of the coloring logic knows the three branches rest on the same setup.

Edge cases are few. If getStrValuesAllCache returns an empty map, all three standards now receive that empty map, just as the hemoglobin standard does today. Any behaviour the standards have for missing values applies evenly. If it returns null, the hemoglobin standard already receives null today. The other two will now receive null as well. I am not adding a guard here, because the existing call path already accepts whatever the DAO returns for the first standard, and treating the other two the same is the point. The null checks on the standard fields in getTextColor stay as they are. They cover the case where getView would run before any map was set, which getCount already prevents by returning zero when dateList is null.

Take a concrete row first. Suppose a day's records hold AI-00001169 with value "130" and AI-00001967 with value "12.5". Under the present lines, the hemoglobin value is judged by standard_hb, which has the cached values. The white blood cell value is judged by standard_bxb, which was created with new and never configured. Its getRelust runs without the context its sibling had, so the color shown for "12.5" may not reflect the user's actual state. Under the new lines, both standards have been given the same cached map before any row is drawn. Each value is judged with that context, and the two colors come from the same kind of judgement.

Now a neutrophil value under code AI-00001968, say "5.0". Today it goes to standard_zxlxb, which is in the same unconfigured position as standard_bxb. After the fix it is judged with the cache like the others. The text shown in the cell does not change in either example, since the value string is written as is. Only the color, which comes from the state, can differ.

A test should pin down that after setValueDateMap, each of the three standards has received the cached values. That is easiest checked by stubbing the DAO to return a known map and asserting that each standard reports it. A second test could feed a value whose state depends on the cached context. It would check that the white blood cell and neutrophil cells get the same color that an equally configured standard returns for that value. Rows, ordering and text should stay exactly as they are, and an existing test of the date ordering or the blanking of recycled rows should pass unchanged.

What a caller notices is limited to colors. The row count, the date text, the values shown and the order all stay as they are. The white blood cell and neutrophil columns may now show a different state color than before, because they are judged with the same data the hemoglobin column always had.

@@ -50,7 +50,8 @@
     private List<String> dateList;
 
     /**
-     * All three are built in getStandard, but only the first one is given the cached values.
+     * All three are built in getStandard and each is given the same cached values, so every
+     * column is judged against the same data.
      */
     private HbIndicatorStandard standard_hb;
     private BxbIndicatorStandard standard_bxb;
@@ -81,12 +82,15 @@
 
     private void getStandard() {
         CustArchiveValueOldDao  valueOldDao = DaoManager.getDao(CustArchiveValueOldDao.class, App.mApp.getApplicationContext());
-        // Every cached self-test value, handed only to the first standard.
+        // Every cached self-test value, handed to each standard so that the three columns are
+        // judged alike.
         HashMap<String, String> valuesAllCache = valueOldDao.getStrValuesAllCache();//自测记录所有数据
         standard_hb = new HbIndicatorStandard();
+        standard_hb.setItemValuesLatest(valuesAllCache);
         standard_bxb = new BxbIndicatorStandard();
+        standard_bxb.setItemValuesLatest(valuesAllCache);
         standard_zxlxb = new ZxlxbIndicatorStandard();
-        standard_hb.setItemValuesLatest(valuesAllCache);
+        standard_zxlxb.setItemValuesLatest(valuesAllCache);
     }
 
     @Override
@@ -162,6 +166,8 @@
 
     /**
      * 指标状态，及显示字体颜色
+     * Each item code is judged by its own standard; all of them were given the same cached
+     * values in getStandard, so the state means the same thing in every column.
      */
     private int getTextColor(String itemCode, String value) {
         String state = "正常";
